When a source's timeout fires, the loader records a timeout and tells the caller to move on to the next source. The adapter can still finish or fail afterwards. A late success is added as a candidate and reported through onResult. A late failure advances the caller a second time. Callers that treat a timeout as the end of that source need a way to keep late callbacks out. They want an opt-in setting so that, once a source has timed out, its later finish or failure is ignored. The default must stay as it is today.

Today a timeout runs like this. onLoadStarted schedules a task when the context timeout is positive. When that task runs and finds neither marker 13 nor 14, it adds marker 12. It then sends a record with "timeOut" and the configured timeout value, and calls loadListener.onTrafficChecked(adContext.trafficResult). From the caller's side, that source is finished and the next one should be tried.

The adapter is not stopped, though. The comment right after the timeout record says so directly: marker 12 does not stop a later onLoadFinished, which checks only 13 and 14, from adding the adapter to candidates. So a load that completes after its timeout adds marker 13 and joins candidates. It notifies its bidNotifier of a win, sends a success record and calls onResult. That result reaches a caller that has already moved on. onLoadFailed has the same gap. Its guard only looks for 14 and 13, so a failure after a timeout adds marker 14, sends a failure record and calls onTrafficChecked a second time for the same source.

For some callers a late ad is welcome, which is probably why the code accepts it and even documents it. For others a timeout is meant to be the final word. A second onTrafficChecked, or an onResult arriving mid-waterfall, can confuse their sequencing. I don't want to change the default, because existing callers construct this loader and start it without any setting and rely on today's behaviour. So this has to be an opt-in switch that is off by default.

The natural signal already exists in marker 12. My first thought was to check for it with AdTypeCache.hasType. However, every call to hasType in these lines passes exactly two marker values, and I'd rather not assume it accepts a single one. Passing 12 twice would work but reads badly. Instead I keep a small set of adapters whose timeout task has fired, filled in the same else branch that adds marker 12. That keeps the decision local to this class and easy to reset. The set is wrapped with Collections.synchronizedSet. The timeout task probably runs on whatever thread AsyncTaskRunner uses, and the load callbacks may arrive on another thread. The flag is volatile for the same reason.

The option itself is a private boolean with a public setter and getter, defaulting to false. A private helper returns true only when the flag is on and the adapter is in the timed-out set. Both callbacks use it, so the rule lives in one place. The flag is read when the callback arrives, not when the source starts. Flipping it mid-load therefore affects callbacks that have not arrived yet. Callers should set it before startLoad.

In onLoadFinished I place the new check after the existing 13/14 block and just before marker 13 is added. That leaves the existing duplicate-handling path, including the extra record for the two listed platform ids, exactly as it is. A dropped late load adds no marker. It is not added to candidates, its bidNotifier is not told of a win, no success record is sent, and onResult is not called. The timeout task was already cancelled at the top of the method, which is harmless since it has already run.

In onLoadFailed the guard becomes "neither marker present and not dropped after timeout". A late failure under the flag adds no marker 14, sends no failure record, and does not call onTrafficChecked again. Not adding a marker in either path is fine. While the flag stays on, the timed-out set keeps both callbacks silent for that adapter.

I considered sending a distinct record for a dropped late load, so reporting shows that the ad arrived. The record messages go through the load delegate and are probably read on a server. Inventing a new message text there is a protocol change I don't want to make for an opt-in switch. The timeout record already marks the attempt as timed out, so staying silent is consistent with that.

release needs attention because of the platform guard. For PS202004010001 with native or ins, release returns early and keeps candidates and loadListener. I keep the timed-out set in that case too, so late callbacks that still reach the surviving listener are filtered the same way. On the full path the set is cleared next to candidates.clear() and loadListener = null, so a released loader does not hold adapter references.

Here is an example. A source has getMaxRetries of 3000, so the context timeout is 3000. Its adapter finishes loading at 4500 ms. Under the present lines, at 3000 ms marker 12 is added, the timeout record is sent and onTrafficChecked is called. At 4500 ms onLoadFinished finds no 13 or 14, adds 13, puts the adapter in candidates, sends a success record and calls onResult. With the flag off, the new lines behave identically. The set gains the adapter, but the helper returns false. With the flag on, the 3000 ms behaviour is unchanged. At 4500 ms onLoadFinished returns right after the existing marker check, and the candidates list stays as it was.

A second example is the same source failing at 4500 ms instead. Under the present lines onLoadFailed adds 14, sends a failure record and calls onTrafficChecked(trafficResult). That is the second advance for this source. With the flag on, the guard is false and nothing happens. With it off, the behaviour is as before.

There is an edge case. If a load completes before the timeout task runs, marker 13 is added and the task returns early without reaching the set, so nothing is dropped. The check in the task and the callback are not atomic with each other. If they race at the boundary, today's outcome is unchanged: whichever marker wins still decides. The set is only filled after marker 12 is added and before the record and listener call, so a callback arriving afterwards sees it. A source with a timeout of zero or less never schedules the task, so the flag has no effect on it.

Several comments become partly false and need mending. The class header needs a sentence on the option. The onLoadFinished and onLoadFailed javadocs need the extra case. The release javadoc should mention the set. The comment after the timeout record should say late loads are only accepted when timeouts are not final. The imports gain HashSet and Set. Collections is already imported.

A test should pin down several things. With the flag off, a finish after a fired timeout still lands in candidates and calls onResult once. With it on, the same sequence leaves candidates empty, hasReadyAd false, and onResult uncalled. A failure after a fired timeout calls onTrafficChecked exactly once with the flag on and twice with it off. A finish before the timeout is accepted in both modes. After a full release, a fresh attempt on the same adapter object is not treated as timed out.

@@ -5,7 +5,8 @@
  * onLoadFinished and onLoadFailed cancel. Finish and failure each check AdTypeCache for the
  * other's marker, so only the first of the two is acted on. Outcomes reach loadListener as
  * onResult for a load or onTrafficChecked to move on, and getCurrentEntry picks the best ready
- * candidate.
+ * candidate. When timeouts are made final, a source whose timeout task has fired is not revisited:
+ * its later finish or failure is dropped.
  */
 package ad.mediation;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriorityAdLoader extends NetworkAdLoader implements AdObject.AdLoadCallback {
 
@@ -64,6 +67,31 @@
      * before using it.
      */
     public BaseAdRequest.AdLoadListener loadListener;
+
+    /**
+     * Adapters whose timeout task has fired. Only the timeout task adds to it, and release clears
+     * it together with candidates.
+     */
+    private final Set<AdObject> timedOutAds = Collections.synchronizedSet(new HashSet<AdObject>());
+
+    /**
+     * When true, a fired timeout is the final outcome of its source: a later onLoadFinished or
+     * onLoadFailed for that adapter is dropped without a marker, a record or a listener call.
+     * False by default, which keeps accepting late loads as candidates. Set it before loading.
+     */
+    private volatile boolean timeoutFinal = false;
+
+    public void setTimeoutFinal(boolean timeoutFinal) {
+        this.timeoutFinal = timeoutFinal;
+    }
+
+    public boolean isTimeoutFinal() {
+        return timeoutFinal;
+    }
+
+    private boolean isDroppedAfterTimeout(AdObject adObject) {
+        return timeoutFinal && timedOutAds.contains(adObject);
+    }
 
     public PriorityAdLoader(Context context, List<AdSourceConfig> configList, AdConfig adConfig) {
         super(context, configList, adConfig);
@@ -158,7 +186,8 @@
      * dropped, and only for the two listed platform ids with ad type "ban" is one more load record
      * sent. Otherwise the adapter gets marker 13 and joins candidates with its context priority.
      * Its bidNotifier, if any, is told of the win, a success record carries the ecpm rounded to
-     * one decimal, and loadListener.onResult follows.
+     * one decimal, and loadListener.onResult follows. When timeouts are final and this adapter's
+     * timeout has already fired, the result is dropped before marker 13 instead.
      */
     @Override
     public void onLoadFinished(AdObject adObject, boolean bid) {
@@ -187,6 +216,11 @@
             }
             return;
         }
+        if (isDroppedAfterTimeout(adObject)) {
+            // The caller already moved on when the timeout fired, so the late load is not
+            // offered as a candidate.
+            return;
+        }
         AdTypeCache.getInstance().addType(adObject, 13);
         candidates.add(new AdPriority(adObject, context.priority));
         BidNotifier bidNotifier = adObject.getAdInfo().bidNotifier;
@@ -215,7 +249,8 @@
     /**
      * Cancels the timeout task, then acts only when neither marker is present. It adds marker 14,
      * reports the formatted error code and calls onTrafficChecked with the context's trafficResult
-     * rather than an index. A failure after a success or after an earlier failure is ignored.
+     * rather than an index. A failure after a success or after an earlier failure is ignored, and
+     * so is a failure after a fired timeout when timeouts are final.
      */
     @Override
     public void onLoadFailed(AdObject adObject, boolean bid, AdError2 adError2) {
@@ -224,7 +259,7 @@
         if (timeoutTask != null) {
             AsyncTaskRunner.cancel(timeoutTask);
         }
-        if (!AdTypeCache.getInstance().hasType(adObject, 14, 13)) {
+        if (!AdTypeCache.getInstance().hasType(adObject, 14, 13) && !isDroppedAfterTimeout(adObject)) {
             AdTypeCache.getInstance().addType(adObject, 14);
 
             AdDelegate.getInstance().getLoadDelegate().showAd(
@@ -250,7 +285,8 @@
     /**
      * For the listed platform code with ad type native or ins, only the superclass release runs.
      * In that case candidates and loadListener survive, and getCurrentEntry can still return them.
-     * Every other combination also clears both.
+     * Every other combination also clears both, along with the set of timed-out adapters, which
+     * otherwise survives too.
      */
     @Override
     public void release() {
@@ -262,6 +298,7 @@
         }
         super.release();
         candidates.clear();
+        timedOutAds.clear();
         loadListener = null;
     }
 
@@ -286,6 +323,7 @@
                     } else {
                         // 加载超时，标记状态
                         AdTypeCache.getInstance().addType(adObject, 12);
+                        timedOutAds.add(adObject);
                     }
 
                     // The timeout record carries the configured timeout value in the slot where
@@ -305,9 +343,9 @@
                             getRequestId(),
                             getStats());
 
-                    // The caller moves on after a timeout. Marker 12 does not stop a later
-                    // onLoadFinished, which checks only 13 and 14, from still adding this adapter
-                    // to candidates.
+                    // The caller moves on after a timeout. Unless timeouts are final, marker 12
+                    // does not stop a later onLoadFinished, which checks only 13 and 14, from
+                    // still adding this adapter to candidates.
                     if (loadListener != null) {
                         loadListener.onTrafficChecked(adContext.trafficResult);
                     }
